The media break session spells out the full sequenced-playback check twice, once when it starts a break and once when it ends one. The player is released correctly only while both copies agree. The check on which exit reasons reach the ad tracker is also nested more deeply than it needs to be. Please simplify these conditions so each rule is stated once and plainly, with no change in behaviour.

The same question is asked in two methods. `requestPlayback` calls `AdExperiments.isSequencedPlaybackEnabled` with `experiments`, two values from `playerResponse`, the three roll flags and a literal `true`, and starts the break directly when the answer is no. `onAdEnded` repeats the call with the same seven arguments before `releasePlayer`. The comment there says that release has to follow the condition used for preparing, but only careful copying keeps the two in step. If someone changed one argument list and missed the other, a player could be prepared and never released, or released without having been prepared.

I want one private method on the session that takes no arguments and makes that call, with both places asking it. The argument order and the trailing `true` stay as they are. Working the answer out once and keeping it in a field is tempting, since it would guarantee that start and end agree. However, today `isPrimaryPlayback` and `isBackgroundPlayback` are read again at each point, and I can't tell from here that they are constant for the length of a break. Storing the result could therefore change behaviour, so the method evaluates the check on every call. The rule about preparing and releasing together belongs beside that method, so the comment moves there from `onAdEnded`.

Further down in `onAdEnded`, the tracker call sits inside `scenario != 4` and then `scenario != 1`. Neither level has an else branch or any other statement, so the pair is a plain conjunction and fits in one `if`. The comment above the completion check currently covers both that check and the tracker one; I would split it so that each sentence sits over the condition it describes. The completion check itself stays separate, because it has its own test for reason 0 and `SurveyAd`.

Taking values through it: with `scenario` 1, the outer test passes and the inner one fails today, so `onPlayerAd` is skipped; the joined condition is false and skips it as well. With `scenario` 4 the outer test already fails, and the joined one is false too. With `scenario` 2 both forms call `onPlayerAd(mediaBreakAd)`. With `scenario` 0 and a `SurveyAd`, `logAdCompleted` still runs first and the tracker call follows. When sequenced playback is off, `requestPlayback` still goes straight to `startAdBreak` and `onAdEnded` still doesn't touch the player.

Nothing outside the class should notice. `AdDisplayCallbackAdapter` casts its owner to this session and reads `adBreakCallbacks`, `adRenderer` and `adBreak`, none of which are involved, and `requestPlayback` stays public with the same signature. A test should pin the pairing: with sequenced playback on, ending the break calls `releasePlayer`, and with it off it does not. A second test should run `onAdEnded` with reasons 0 to 4 and expect `onPlayerAd` for all except 1 and 4.

@@ -120,10 +120,16 @@
     }
   }
 
+  // requestPlayback prepares the player and onAdEnded releases it under this one condition, so the
+  // two must keep sharing it. It is evaluated on every call rather than stored.
+  private boolean isSequencedPlaybackEnabled() {
+    return AdExperiments.isSequencedPlaybackEnabled(experiments,
+      playerResponse.isPrimaryPlayback(),
+      playerResponse.isBackgroundPlayback(), isPreRoll, isMidRoll, isPostRoll, true);
+  }
+
   public void requestPlayback() {
-    if (!AdExperiments.isSequencedPlaybackEnabled(experiments,
-      playerResponse.isPrimaryPlayback(),
-      playerResponse.isBackgroundPlayback(), isPreRoll, isMidRoll, isPostRoll, true)) {
+    if (!isSequencedPlaybackEnabled()) {
       startAdBreak();
     } else {
       try {
@@ -157,21 +163,17 @@
 
   @Override
   public void onAdEnded(int scenario) {
-    if (AdExperiments.isSequencedPlaybackEnabled(experiments, playerResponse.isPrimaryPlayback(),
-      playerResponse.isBackgroundPlayback(), isPreRoll, isMidRoll, isPostRoll, true)) {
-      // Released under the same sequenced-playback condition that requestPlayback uses to prepare
-      // the player.
+    if (isSequencedPlaybackEnabled()) {
       adBreakEvents.releasePlayer();
     }
 
-    // Completion is logged only for reason 0 of a SurveyAd. Reasons 4 and 1 skip onPlayerAd.
+    // Completion is logged only for reason 0 of a SurveyAd.
     if (scenario == 0 && mediaBreakAd instanceof SurveyAd) {
       adMetricsReporter.logAdCompleted();
     }
-    if (scenario != 4) {
-      if (scenario != 1) {
-        adTracker.onPlayerAd(mediaBreakAd);
-      }
+    // Reasons 4 and 1 skip onPlayerAd.
+    if (scenario != 4 && scenario != 1) {
+      adTracker.onPlayerAd(mediaBreakAd);
     }
     // Still set when the break ends by some route other than the adapter's result, so the display
     // is dismissed here.
